The assigned-FPD type gives no way to ask whether one of its four child lists (assembly groups, equipment codes, SAA, VPD) has any entries without calling the getter. The getter creates an empty list as a side effect. There is also no way to put a list back into its untouched state once it has been created.

Code that inspects an active assigned FPD should be able to check each list, and the object as a whole, for content without changing it. It should also be able to reset a list. Marshalled output must stay exactly as it is today.

Each of the four list properties follows the same lazy pattern. The field starts out null, and the getter, for example getAssemblyGroup(), replaces a null field with a new ArrayList before returning it. The inline comment in getAssemblyGroup states the contract: a getter never returns null, and a list that is never touched stays null and marshals to no elements. That contract is fine for building an object. It is awkward for reading one.

The problem comes from that side effect. A caller that only wants to know whether the SAA list has anything in it has to call getSaa(). On a fresh object that call turns the saa field from null into an empty list. The answer is correct, but the object has changed just by being looked at. The type is returned from getActiveAssignedFpd() on the axle and transmission master-data types, so read-only inspection is probably the main way it is used. For that kind of use, "asking allocates" is a poor fit.

The reverse direction is missing too. There is no setter, deliberately, because each getter's documentation says the live list is the only handle. So once a list exists there is no way back to the untouched state other than clearing it. A cleared list and a null field marshal the same way, but they are not the same state inside the object.

I will add a pair of methods per property, following the usual JAXB naming convention. isSetAssemblyGroup() reports true only when the field is non-null and not empty. unsetAssemblyGroup() sets the field back to null. The same pair goes in for equipmentCodes, saa and vpd. I prefer this to alternatives the code might suggest, such as an isEmpty-style check on each returned list. That check still goes through the allocating getter. Clearing the list instead of nulling it would keep old references live, but it would never restore the untouched state that the existing comment describes.

On top of the four checks I add one object-level question, hasAssignedContent(). It returns true if any of the four isSet methods does. A caller holding an active assigned FPD most likely wants to know whether there is anything assigned at all. Without this method it would have to repeat the four-way disjunction at each call site, and it would silently miss a list if another one were ever added.

Marshalling has to stay exactly as it is. The class uses XmlAccessorType with XmlAccessType.FIELD, so only the fields are bound. New public methods named isSet…, unset… and has… add no properties to the XML, and the propOrder of assemblyGroup, equipmentCodes, saa and vpd is untouched. No stored format or exchange with a server changes.

Here is how the states play out for saa. On a fresh instance today, getSaa().isEmpty() returns true and leaves saa as an empty ArrayList. With the new lines, isSetSaa() returns false and saa stays null. If a caller then calls getSaa(), the field becomes an empty list, but isSetSaa() still returns false, because an empty list counts as not set. That matches how it marshals: no saa elements either way. After getSaa().add(x), isSetSaa() returns true and hasAssignedContent() returns true. After unsetSaa(), the field is null again, isSetSaa() is false, and the next getSaa() hands out a fresh empty list.

One edge case deserves a sentence in the unset documentation. A list that a caller obtained from the getter before calling unset becomes detached. Adding to it afterwards changes nothing in the object. That is inherent in returning to the null state, and since there is no setter, the caller cannot reattach it either. I will state this plainly in each unset method's javadoc so nobody assumes the old reference is still live.

Several comments need small updates so they stay true. The field comment says that renaming a field requires the same change in propOrder. Each field now also backs an isSet and an unset method, so that comment should mention those as well. The comment inside getAssemblyGroup describes the lazy creation and applies to all four getters, so it is the natural place to point readers to the isSet method for checking without creating, and to the unset method for returning to that state. The short class javadoc gets one paragraph saying that every list property has such a pair and that the object as a whole can be checked.

Nothing existing changes behaviour. All four getters keep their bodies, still never return null, and still return the live list. ObjectFactory still creates the type with the no-argument constructor. The callers that return it from getActiveAssignedFpd() compile unchanged because no signature is touched. The new method names probably do not clash with anything in TransientRootObjectType, but that superclass has not been checked yet, and a clash would surface at compile time.

A test should pin down several things. On a new instance, all four isSet methods and hasAssignedContent() return false, and the fields stay null afterwards, which reflection or a subsequent unset-free check can confirm. Calling a getter alone does not make the property count as set. Adding one element to any single list makes its isSet and hasAssignedContent() true while the other three stay false. After unset, the getter returns a different, empty list instance and the previously held list no longer affects the object. A marshalling round trip of an object with a mix of set, empty and unset lists should produce the same XML as before.

I keep the pattern identical across the four properties, with the same wording, the same parenthesised boolean expression and the same placement right after each getter. Anyone comparing them can then see at a glance that none was missed, which matters most in a class whose whole shape is four parallel list properties.

@@ -12,6 +12,11 @@
 /**
  * <p>
  * Java-Klasse f√ºr AssignedFpdWithMasterDataType complex type.
+ * 
+ * <p>
+ * Every list property has an isSet method that reports whether it holds entries without creating
+ * the list, and an unset method that returns it to its untouched state.
+ * {@link #hasAssignedContent()} checks all four lists at once.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AssignedFpdWithMasterDataType", propOrder = { "assemblyGroup", "equipmentCodes", "saa", "vpd" })
@@ -19,7 +24,7 @@
 
   // These four lists are independent child elements, written in propOrder sequence: all
   // assemblyGroup entries, then equipmentCodes, saa and vpd. Renaming a field requires the same
-  // change in propOrder.
+  // change in propOrder and in the matching isSet and unset methods.
   protected List<AssemblyGroupWithMasterDataType>  assemblyGroup;
   // The element type EquipmentCodeWithMasteDataType is used under its class name as it stands, so
   // renaming that class must update this declaration too.
@@ -51,11 +56,28 @@
    */
   public List<AssemblyGroupWithMasterDataType> getAssemblyGroup() {
     // Each getter creates its list on first call and never returns null. A list that is never
-    // touched stays null and marshals to no elements.
+    // touched stays null and marshals to no elements. To test for entries without creating the
+    // list, use the matching isSet method; the unset method returns the property to that state.
     if (assemblyGroup == null) {
       assemblyGroup = new ArrayList<AssemblyGroupWithMasterDataType>();
     }
     return this.assemblyGroup;
+  }
+
+  /**
+   * Tells whether the assemblyGroup property holds at least one entry. Unlike
+   * {@link #getAssemblyGroup()}, this never creates the list.
+   */
+  public boolean isSetAssemblyGroup() {
+    return ((this.assemblyGroup != null) && (!this.assemblyGroup.isEmpty()));
+  }
+
+  /**
+   * Drops the assemblyGroup list so that the property is back in its untouched state. A list
+   * obtained earlier from {@link #getAssemblyGroup()} is no longer attached to this object.
+   */
+  public void unsetAssemblyGroup() {
+    this.assemblyGroup = null;
   }
 
   /**
@@ -88,6 +110,22 @@
   }
 
   /**
+   * Tells whether the equipmentCodes property holds at least one entry. Unlike
+   * {@link #getEquipmentCodes()}, this never creates the list.
+   */
+  public boolean isSetEquipmentCodes() {
+    return ((this.equipmentCodes != null) && (!this.equipmentCodes.isEmpty()));
+  }
+
+  /**
+   * Drops the equipmentCodes list so that the property is back in its untouched state. A list
+   * obtained earlier from {@link #getEquipmentCodes()} is no longer attached to this object.
+   */
+  public void unsetEquipmentCodes() {
+    this.equipmentCodes = null;
+  }
+
+  /**
    * Gets the value of the saa property.
    * 
    * <p>
@@ -116,6 +154,22 @@
   }
 
   /**
+   * Tells whether the saa property holds at least one entry. Unlike {@link #getSaa()}, this never
+   * creates the list.
+   */
+  public boolean isSetSaa() {
+    return ((this.saa != null) && (!this.saa.isEmpty()));
+  }
+
+  /**
+   * Drops the saa list so that the property is back in its untouched state. A list obtained
+   * earlier from {@link #getSaa()} is no longer attached to this object.
+   */
+  public void unsetSaa() {
+    this.saa = null;
+  }
+
+  /**
    * Gets the value of the vpd property.
    * 
    * <p>
@@ -143,4 +197,28 @@
     return this.vpd;
   }
 
+  /**
+   * Tells whether the vpd property holds at least one entry. Unlike {@link #getVpd()}, this never
+   * creates the list.
+   */
+  public boolean isSetVpd() {
+    return ((this.vpd != null) && (!this.vpd.isEmpty()));
+  }
+
+  /**
+   * Drops the vpd list so that the property is back in its untouched state. A list obtained
+   * earlier from {@link #getVpd()} is no longer attached to this object.
+   */
+  public void unsetVpd() {
+    this.vpd = null;
+  }
+
+  /**
+   * Tells whether any of the four child lists holds at least one entry, without creating lists
+   * that have not been touched yet.
+   */
+  public boolean hasAssignedContent() {
+    return isSetAssemblyGroup() || isSetEquipmentCodes() || isSetSaa() || isSetVpd();
+  }
+
 }
